When a pending report runs out of tries, its row is dropped from TmpRequest and the user gets a notification, but the report's photo stays in the app's polipragmon folder. Nothing ever removes it, so abandoned photos pile up on the device. Reports that the server accepts already have their photo cleaned up. Dropped reports should be cleaned up the same way. A related gap: a photo should not be deleted while another report still waiting in TmpRequest uses the same _SUB_Name. That applies to both sent and dropped reports, because the waiting report would then go out without its picture.

The service treats a report's photo as a file named after the report's _SUB_Name with a ".jpg" suffix, kept in a "polipragmon" folder under the app's external files directory. After the main send pass, the loop over fordelete removes each accepted report's row by its _Image key. In the same iteration it deletes that photo, but only when external storage is mounted and the folder is writable. The purge pass for TmpRequest works differently. It selects tries, _Image and _SUB_Summary. For every row whose tries exceed NumberOfTries it queues the _Image key and the summary, sends one notification per summary, and deletes the rows by _Image. It never looks at _SUB_Name, so it has no way to find the photo, and the file is orphaned.

Take a concrete case. A report with _SUB_Name "R17" keeps failing until its tries pass NumberOfTries. Today the purge notifies with its summary and deletes the row. R17.jpg stays in the polipragmon folder. No later run refers to it, because the only other place that deletes photos works from fordelete, which holds sent reports only. After the change, the purge also collects "R17" and removes R17.jpg once the row is gone.

There is a second weakness in the photo cleanup itself. The file name comes from _SUB_Name, and nothing in these passes guarantees that name is unique among pending rows. Suppose two rows share _SUB_Name "R17". The first is accepted, and the second gets an error reply and stays. Today the sent loop deletes R17.jpg right after the first row. On the next run the second report probably finds no file when its photo is looked up by the same name, and it goes out without a picture. If I add a second deleter in the purge pass without fixing this, the same loss can happen from a different direction: a dropped report could take the photo of a report that is still being retried.

Rather than copy the storage-state check, the folder check and the delete a second time, I move that block out of the sent loop into one private helper. The helper takes the database and the _SUB_Name. The sent loop keeps its delete by _Image and then calls the helper with item.title. The purge pass calls it for each name it collected. One copy of the file logic means both paths follow the same rules about read-only storage, unwritable folders and printed exceptions.

Before touching the file, the helper asks TmpRequest whether any row still has that _SUB_Name. If one does, it returns and leaves the photo alone. The order of operations matters here. Both callers must delete the row first and only then call the helper, otherwise the report's own row would keep its photo alive. In the sent loop this falls out naturally, because the delete by _Image sits just before the call. Take two sent rows sharing a name. During the first iteration the second row is still in the table, so the photo is kept. During the second iteration no row is left, so it goes. In the purge pass I run the photo loop after the whole row-delete loop, for the same reason.

A null _SUB_Name needs care. The sent code today builds the name by string concatenation, so a null title yields "null.jpg". I keep that naming so behaviour does not shift for such rows. However, a SQLite bind argument cannot be null; rawQuery would throw. So the helper uses "_SUB_Name IS NULL" for a null name and "_SUB_Name=?" otherwise. That is the right match anyway: any other null-named pending row would resolve to the same null.jpg.

I considered a broader sweep that lists the polipragmon folder and removes every photo no pending row names. It would catch photos orphaned by earlier runs too. But I don't know what else writes into that folder. The upload screen probably saves the photo before the row is inserted, and a sweep running in between could delete a photo that is about to be used. Removing exactly the photo of the row just dropped, guarded by the pending check, stays within what this service knows.

For the purge pass I add a local list next to deletelist and notificationtextlist. I also add _SUB_Name to the purge query, and I collect the name in the same branch that queues the _Image key. Then every dropped row contributes exactly one name, even when rows share an _Image value and the single delete by _Image removes them together. Duplicate names are harmless. After the first helper call deletes the file, the next call finds no row, sees the file no longer exists, and does nothing.

The new list is local to onHandleIntent and is not reused by the later purge passes, so it does not need clearing. The existing clear calls stay as they are. Notification text for dropped reports does not change. The summary is still shown after the requestsDeleted prefix, one notification per dropped report, in the same order, before any file is touched.

The sent path gains one small query per accepted report, which is cheap next to the network calls in the same run. Its visible behaviour changes only in the shared-name case, where the photo now survives until the last report using it has left TmpRequest. I state that in the task, because it is a difference someone could notice on the device.

Other than the extra check and the new purge caller, the moved block stays as it was. If the storage state is read-only or anything other than mounted, writeable stays false and the photo is kept. If the folder cannot be written, nothing happens. If delete throws, the stack trace is printed and control returns to the caller, which moves on to the next report. The comment that said the loop goes on to the next report now lives in a helper, so I reword it to say the caller goes on. I also extend the sent-loop comment to mention the pending check.

The class header describes each run as dropping and announcing rows past the limit. I add that a report's photo is removed once its row leaves TmpRequest, whether it was sent or dropped, unless another pending report uses it. The comment above the purge query now says it collects photo names as well, and the photo loop after the row deletes gets a short note on why it must come second. The fordelete field comment still says title names the photo file to remove, which remains true.

Nothing here touches a table layout, a column, a server call or a stored value. saveRequestUserDetails and saveTokenDetails keep their static signatures, so the upload activity's calls compile and behave as today. The receiver's component name and the Robolectric test's way of building the service are unaffected.

A test in the existing Robolectric setup should seed TmpRequest with a row whose tries already sit at NumberOfTries, so the increment at the start of the run pushes it over, and create a matching file in the polipragmon folder. After handleIntent, the row and the file should both be gone. A second case should seed two rows with the same _SUB_Name, one past the limit and one fresh. If the fresh row cannot reach a server in the test, it stays in TmpRequest, so the shared photo must still exist after the run.

@@ -3,7 +3,9 @@
  * reports not yet submitted, Tokens holds submissions that got a token instead of a request id,
  * and TmpRequestUserDetails holds request ids whose user link still has to be uploaded. Each run
  * of onHandleIntent raises every row's tries count, drops and announces rows past the limit, then
- * works through the tables in that order, deleting whatever the server accepted. Earlier passes
+ * works through the tables in that order, deleting whatever the server accepted. A report's photo
+ * is removed once its row has left TmpRequest, whether sent or dropped, unless another pending
+ * report still uses it. Earlier passes
  * insert into later tables (saveTokenDetails, saveRequestUserDetails, CopyTokenToUserDetails), so
  * those rows are retried later in the same run. The SUCCESS flags and deletion lists are shared
  * across passes and decide the closing notifications. On Android O and later, onCreate also runs
@@ -99,6 +101,7 @@
         ArrayList<String> deletelisttoken = new ArrayList<>();
         ArrayList<String> deletelistrequest = new ArrayList<>();
         ArrayList<String> notificationtextlist = new ArrayList<>();
+        ArrayList<String> deletephotolist = new ArrayList<>();
         SUCCESS = false;
         SUCCESS_TOKEN = false;
 
@@ -108,9 +111,9 @@
         database.execSQL("UPDATE Tokens SET tries = tries +1");
         database.execSQL("UPDATE TmpRequestUserDetails SET tries = tries +1");
 
-        // Purge pass for unsent reports; it collects keys and summaries first because rows are not
-        // deleted while the cursor is open.
-        Cursor cursor = database.rawQuery("SELECT tries,_Image,_SUB_Summary from TmpRequest", null);
+        // Purge pass for unsent reports; it collects keys, summaries and photo names first because
+        // rows are not deleted while the cursor is open.
+        Cursor cursor = database.rawQuery("SELECT tries,_Image,_SUB_Summary,_SUB_Name from TmpRequest", null);
         if (cursor.moveToFirst()) {
 
             for (int p = 0; p < cursor.getCount(); p++) {
@@ -118,6 +121,7 @@
                 if (cursor.getInt(cursor.getColumnIndex("tries")) > NumberOfTries) {
                     deletelist.add(cursor.getString(cursor.getColumnIndex("_Image")));
                     notificationtextlist.add(cursor.getString(cursor.getColumnIndex("_SUB_Summary")));
+                    deletephotolist.add(cursor.getString(cursor.getColumnIndex("_SUB_Name")));
 
                 }
 
@@ -135,6 +139,11 @@
         for (String item : deletelist) {
             database.delete("TmpRequest", "_Image=?",
                     new String[]{item});
+        }
+        // The photos of dropped reports go after their rows, so that the check for other pending
+        // reports using the same photo only sees the reports that are kept.
+        for (String item : deletephotolist) {
+            deleteReportPhoto(database, item);
         }
         // The lists are reused by the next purge pass, so they are emptied here.
         deletelist.clear();
@@ -450,43 +459,13 @@
         cursor.close();
 
         // Deletes sent reports only after their cursor is closed, then removes each report's
-        // photo, <_SUB_Name>.jpg, from the app's external files folder.
+        // photo, <_SUB_Name>.jpg, from the app's external files folder unless a report still
+        // pending in TmpRequest uses the same photo.
         for (Getseconduserdet item : fordelete) {
             database.delete("TmpRequest", "_Image=?",
                     new String[]{item.date});
 
-            String name = item.title + ".jpg";
-
-            String state = Environment.getExternalStorageState();
-            boolean writeable = false;
-
-            // Read-only and all other storage states leave writeable false, so the photo is then
-            // kept.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                writeable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                writeable = false;
-            }
-
-            if (writeable == true) {
-                File mediaStorageDir = new File(getExternalFilesDir(null) + "/polipragmon");
-                // The file is deleted only when the folder can be written; any exception is
-                // printed and the loop goes on to the next report.
-                if (mediaStorageDir.canWrite()) {
-                    File file = new File(mediaStorageDir, name);
-
-                    try {
-                        if (file.exists()) {
-
-                            file.delete();
-
-                        }
-                    } catch (Exception t) {
-
-                        t.printStackTrace();
-                    }
-                }
-            }
+            deleteReportPhoto(database, item.title);
         }
         fordelete.clear();
 
@@ -778,6 +757,58 @@
     }
 
     /**
+     * Removes the photo <subName>.jpg of a report whose row has already left TmpRequest, after a
+     * send or a purge. The photo is kept while any report still in TmpRequest has the same
+     * _SUB_Name, because getimage would read that file for it; a null name is matched with
+     * IS NULL, as such rows all share null.jpg. The file is deleted only when external storage is
+     * mounted and the folder can be written; any exception is printed and the caller goes on.
+     */
+    private void deleteReportPhoto(SQLiteDatabase database, String subName) {
+        Cursor remaining;
+        if (subName == null) {
+            remaining = database.rawQuery("SELECT _Image from TmpRequest WHERE _SUB_Name IS NULL", null);
+        } else {
+            remaining = database.rawQuery("SELECT _Image from TmpRequest WHERE _SUB_Name=?", new String[]{subName});
+        }
+        boolean stillPending = remaining.moveToFirst();
+        remaining.close();
+        if (stillPending) {
+            return;
+        }
+
+        String name = subName + ".jpg";
+
+        String state = Environment.getExternalStorageState();
+        boolean writeable = false;
+
+        // Read-only and all other storage states leave writeable false, so the photo is then
+        // kept.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            writeable = true;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            writeable = false;
+        }
+
+        if (writeable == true) {
+            File mediaStorageDir = new File(getExternalFilesDir(null) + "/polipragmon");
+            if (mediaStorageDir.canWrite()) {
+                File file = new File(mediaStorageDir, name);
+
+                try {
+                    if (file.exists()) {
+
+                        file.delete();
+
+                    }
+                } catch (Exception t) {
+
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Queues a user link for the upload pass in onHandleIntent. The caller supplies the request
      * id, type, token and anonymity through upt, and the endpoint data through the other
      * arguments.
